EntityRepository declares IEntityRepositoryObserver, with methods for created, updated and deleted entities, but offers no way to register one, and nothing in it ever calls those methods. A screen that implements the interface learns nothing from the repository unless it also handles the bus events itself. Let screens register and unregister observers, optionally for certain entity types only, and tell them about each successful create, update and delete. A delete whose reply carries no id cannot be reported to them. Clearing the repository should drop all registrations. Caller callbacks, bus events and analytics must keep their present order.

IEntityRepositoryObserver describes exactly what a list screen wants to hear: onEntityCreated, onEntityUpdated and onEntityDeleted. The repository that declares it has no registration method, though, and its success handlers reach three audiences only: the caller's own callback, the activity bus and the analytics tracker. The interface is a contract that the repository itself never fulfils.

AgendaAttendeeListActivity already implements the interface, with all three methods. Since nothing here calls them, that activity is probably driven by its own bus subscriptions, which then forward to the overrides. That still has to be checked before the activity registers itself, because a screen that does both would handle each change twice. Until it registers, nothing changes for it.

The cause is visible in the success handlers. After a create, the code runs callback?.onEntityCreated, posts EntityCreatedEvent and calls trackCreateEntity. Update has the same three steps with its own names. Delete has no caller callback, so after unsyncing the phone contact when ContactImportUtil.hasAllPermissions() is true, it only posts EntityDeletedEvent and tracks. None of these places has a collection of observers to go through, so the fix needs both a place to keep registrations and a step that uses them.

I could tell implementers to keep subscribing to the bus and drop the interface instead. That would break a type other code implements, and it would leave every screen to filter events by entity type on its own. I could also have the repository subscribe to its own bus events and forward them, but that takes a detour through the bus for facts the success handlers already hold, and it would depend on the repository being registered there. Notifying directly from the success path is simpler and easier to follow.

Rather than paste a third announcement into each handler, I want one private function per outcome: publishEntityCreated, publishEntityUpdated and publishEntityDeleted. Each posts the event, tracks it, and then notifies the observers. The caller's callback stays in the network handler, because it belongs to a single call and not to the announcement. Observers come last on purpose: the existing steps keep their order, and an observer that throws cannot prevent the bus event or the analytics call that precede it.

Registration takes the observer and an optional list of entity types. An attendee list cares about a few types, and without a filter every implementer would begin with the same type check. An empty list means every type, which is the natural reading of addObserver(observer) with nothing after it. I store the types as a Set in a LinkedHashMap keyed by observer, so notification follows registration order and the same observer cannot be registered twice. Adding it again replaces its types, and that needs to be documented, because someone might expect the two sets to be merged.

Take the creation of a task, where the saved model has entityType EntityType.TASK. Under the present code the caller's callback gets the model, EntityCreatedEvent is posted and trackCreateEntity receives TASK, and then the handler is finished. Under the new code the same three things happen in the same order. After that, an observer registered with EntityType.TASK gets onEntityCreated with the same model, an observer registered without types gets it as well, and one registered only for EntityType.CORRESPONDENCE gets nothing.

Delete needs more care, because the interface declares a non-null EntityType and a non-null BigInteger for onEntityDeleted, while the id comes from the network reply and may be null. If the reply for a deleted task carries the id 42, EntityDeletedEvent is posted with TASK and 42 as today, and matching observers then receive TASK and 42. If the reply carries no id, the event and the analytics call still happen exactly as now, but observers are not called. Inventing an id would be worse than silence, and loosening the interface's parameter types would break the implementers that already override it.

Observers will often unregister themselves while being notified, for example when a screen closes because its entity was deleted. Iterating directly over the map while it changes would throw a ConcurrentModificationException, so notifyObservers goes through a copy of the keys. A copy alone has another flaw: an observer removed by an earlier one in the same round would still be called. I therefore look each observer up again before calling it and skip it if it is gone. An observer added during a round is not in the copy, so it first hears about the next change.

I do not add locking. The bus post in the success path is probably confined to the main thread, since that is the default for an Otto bus, and screens register from the main thread anyway. Documenting that addObserver and removeObserver belong on the main thread is honest and enough. A concurrent map would suggest a guarantee that the rest of the announcement path does not give.

The repository is a singleton, so a registered activity stays reachable until it is removed. The documentation on addObserver has to say so plainly, and removeObserver must be harmless for an observer that is not registered, so that a screen can call it during teardown without keeping track of its own state. Weak references would avoid the leak, but they would also silently drop an observer held only by its registration, such as an anonymous object, which is a far more confusing failure.

clear() is empty today, and its comment says that only injected collaborators are kept. Once the repository holds registrations, that comment becomes false. I think dropping them is the right behaviour: clear() probably runs when a session ends, and screens from that session should not hear about entities in the next one. An observer that must survive a clear has to register again, so the new comment should mention it. Because removal tolerates absent observers, a screen that is torn down after clear() is still fine.

A few other comments also need to follow. The file header lists what a successful reply turns into, and it has to mention observers. The note on deleteEntity says results reach other code only through the bus event or the posted error response, which would no longer be complete. The comment on ordering in createEntity should state that the caller sees the model before both bus subscribers and observers. Failures stay outside this work: the observer interface has no method for them, and the handling of error responses does not change.

Tests should pin down the order for a successful create: callback, bus event, analytics, then observers. They should also cover filtering by type, a second registration replacing the first one's types, and removal of a later observer by an earlier one in the same round. For delete, one case needs an id in the reply and one needs a null id, with the event posted in both and the observer called only in the first. A last case should check that clear() ends all notifications and that calling removeObserver afterwards does no harm.

@@ -1,6 +1,9 @@
 /*
  * Wraps NetworkDataAccessor calls that fetch, create, update and delete entities. Each successful
  * network reply becomes a caller callback, an event on PWApp's activity bus and an analytics call.
+ * Successful creates, updates and deletes are also reported to the registered observers, which can
+ * limit themselves to certain entity types and stay registered until they are removed or the
+ * repository is cleared.
  * API errors are logged, and for deletes they are also posted on the bus. An Otto @Subscribe
  * method reacts to task completion changes: it shows a snackbar for the new state and then saves
  * the task with doNotify set to false. Its three dependencies are lateinit fields filled by
@@ -41,6 +44,10 @@
     @Inject lateinit var networkDataAccessor: NetworkDataAccessor
     @Inject lateinit var phoneContactManager: PhoneContactManager
 
+    // Maps each observer to the entity types it asked for; an empty set stands for every type. The
+    // linked map keeps registration order, which is also the order of notification.
+    private val observers = LinkedHashMap<IEntityRepositoryObserver, Set<EntityType>>()
+
     /**
      * Carries the optional link for a new entity. createEntity applies it only when both
      * associationEntityId and associationEntityType are non-null, and passes sourceEntityType to
@@ -123,11 +130,10 @@
                     return
                 }
 
-                // Order is caller callback, then bus event, then analytics, so the caller sees the
-                // created model before any bus subscriber does.
+                // The caller's callback runs first, so the caller sees the created model before any
+                // bus subscriber or observer does.
                 callback?.onEntityCreated(entityModel)
-                PWApp.get().activityBus.post(EntityCreatedEvent(entityModel))
-                analyticsTracker.trackCreateEntity(entityModel.entityType)
+                publishEntityCreated(entityModel)
             }
 
             // Errors are only logged. The caller's callback is not invoked and nothing is posted
@@ -179,8 +185,7 @@
                 }
 
                 callback?.onEntityUpdated(entityModel)
-                PWApp.get().activityBus.post(EntityUpdatedEvent(entityModel))
-                analyticsTracker.trackUpdateEntity(entityModel.entityType)
+                publishEntityUpdated(entityModel)
             }
 
             override fun onAPIError(errorServiceResponse: APIErrorServiceResponse) {
@@ -190,8 +195,8 @@
     }
 
     /**
-     * Has no caller callback, so results reach other code only through the bus event or, on error,
-     * the posted error response.
+     * Has no caller callback, so results reach other code only through the bus event and the
+     * registered observers or, on error, the posted error response.
      */
     fun deleteEntity(entityModel: BaseEntityModel) {
         networkDataAccessor.deleteEntity(entityModel, object: NetworkDataAccessor.IDeleteEntityCallback {
@@ -205,8 +210,7 @@
 
                 // The type comes from the model passed in, while the id comes from the network
                 // reply.
-                PWApp.get().activityBus.post(EntityDeletedEvent(entityModel.entityType, deletedEntityId))
-                analyticsTracker.trackDeleteEntity(entityModel.entityType)
+                publishEntityDeleted(entityModel, deletedEntityId)
             }
 
             override fun onAPIError(errorServiceResponse: APIErrorServiceResponse) {
@@ -218,10 +222,82 @@
         })
     }
 
+    /**
+     * Hears about every successful create, update and delete made through this repository, whoever
+     * started it. Register with addObserver. Failed calls are not reported here.
+     */
     interface IEntityRepositoryObserver {
         fun onEntityCreated(entityModel: BaseEntityModel)
         fun onEntityUpdated(entityModel: BaseEntityModel)
         fun onEntityDeleted(entityType: EntityType, entityId: BigInteger)
+    }
+
+    /**
+     * Registers an observer for the given entity types, or for every type when none is given.
+     * Adding an observer that is already registered replaces its types and keeps its position.
+     *
+     * The repository is a singleton and holds the observer strongly, so a screen must call
+     * removeObserver when it goes away. Call both methods from the main thread.
+     */
+    fun addObserver(observer: IEntityRepositoryObserver, vararg entityTypes: EntityType) {
+        observers[observer] = entityTypes.toSet()
+    }
+
+    /**
+     * Does nothing if the observer is not registered. It is safe to call this from within a
+     * notification; the removed observer is then skipped if its turn has not come yet.
+     */
+    fun removeObserver(observer: IEntityRepositoryObserver) {
+        observers.remove(observer)
+    }
+
+    // The publish methods share one order: bus event, then analytics, then observers. Observers
+    // come last so that one that throws cannot hold back the event or the analytics call.
+    private fun publishEntityCreated(entityModel: BaseEntityModel) {
+        PWApp.get().activityBus.post(EntityCreatedEvent(entityModel))
+        analyticsTracker.trackCreateEntity(entityModel.entityType)
+        notifyObservers(entityModel.entityType) { observer ->
+            observer.onEntityCreated(entityModel)
+        }
+    }
+
+    private fun publishEntityUpdated(entityModel: BaseEntityModel) {
+        PWApp.get().activityBus.post(EntityUpdatedEvent(entityModel))
+        analyticsTracker.trackUpdateEntity(entityModel.entityType)
+        notifyObservers(entityModel.entityType) { observer ->
+            observer.onEntityUpdated(entityModel)
+        }
+    }
+
+    private fun publishEntityDeleted(entityModel: BaseEntityModel, deletedEntityId: BigInteger?) {
+        PWApp.get().activityBus.post(EntityDeletedEvent(entityModel.entityType, deletedEntityId))
+        analyticsTracker.trackDeleteEntity(entityModel.entityType)
+
+        // Observers are promised a type and an id. A reply without an id still reaches the bus
+        // above, but there is nothing usable to hand to an observer.
+        val entityType: EntityType? = entityModel.entityType
+        if (entityType != null && deletedEntityId != null) {
+            notifyObservers(entityType) { observer ->
+                observer.onEntityDeleted(entityType, deletedEntityId)
+            }
+        }
+    }
+
+    /**
+     * Calls the notification for each observer of the given type, in registration order. A null
+     * type reaches only the observers that are registered for every type.
+     */
+    private fun notifyObservers(entityType: EntityType?,
+                                notification: (IEntityRepositoryObserver) -> Unit) {
+        // Goes through a copy, since an observer may add or remove observers while it is notified.
+        for (observer in observers.keys.toList()) {
+            // Looked up again for each observer, so one removed earlier in this round is skipped.
+            val observedTypes = observers[observer] ?: continue
+            if (observedTypes.isEmpty() ||
+                (entityType != null && observedTypes.contains(entityType))) {
+                notification(observer)
+            }
+        }
     }
 
     /**
@@ -299,10 +375,10 @@
     }
 
     /**
-     * Nothing is cleared because the repository keeps no cached entity state, only its injected
-     * collaborators.
+     * Drops all observers, the only state the repository keeps besides its injected collaborators.
+     * An observer that is still interested afterwards has to be added again.
      */
     override fun clear() {
-        // Do nothing
+        observers.clear()
     }
 }
